In the Sicoob Pix charge flow, generateQrCodePix does the same work in more than one place. It validates the boleto's convenio, discards it, and then walks back through the boleto to reach the same convenio, relying on a comment to say that this is safe. It also fills the response object separately for each of the two response shapes. Tidy this so the validated convenio is used directly and the result is assembled in one place. Returned values, exceptions, and what is stored on the boleto and the log must all stay exactly as they are today.

The method validarModeloBoletoEntidadeRegistro resolves the convenio through an Optional chain, checks that it has an entidadeRegistro, and then returns nothing. A little later the txid is built from boleto.getModeloBloqueto().getConvenio().getChavePix(), which repeats the same navigation without any guard. The only thing linking the two is a comment stating that the convenio is non-null because the validation ran first. That is a rule held in prose: if someone moves the validation call, the compiler says nothing.

The simplest cure is to let the validation hand back what it has already found. Once it returns a Convenio, the txid line reads convenio.getChavePix() and cannot be written above the check, since the variable would not exist yet. The comment then has nothing left to explain and can go. I rename the method to obterConvenioValidado, because a name starting with validar would hide the fact that it now gives something back. It is private, so the rename reaches nobody outside the class.

Inside that method, the second check wraps getEntidadeRegistro() in an Optional and calls orElseThrow only for its side effect, dropping the value. A plain if with Objects.isNull says the same thing more directly and throws the same entidadeRegistroObrigatoria(convenio). I leave the first Optional chain alone, because there the value is used and the chain covers a null boleto, template or convenio in one go.

The other repetition is in the response handling. An empty IntegracaoPixResponseDTO is created first, and then each branch calls setTextoQrCode and setTxid on it with its own sources. The branches really differ only in where the two values come from, and in the wrapped shape also storing the txid on the log and the boleto. A small helper, criarRespostaPix, takes the two strings and builds the object, so each branch is left with only what is particular to it. I considered moving the whole branch into a helper, but it would need the response, the boleto, the txid and the log as arguments, and it would hide two side effects behind a name that suggests conversion.

Take a body of {"resultado":{"qrCode":"000201"}} with a generated txid of T. Today the DTO gets "000201" and T, and T goes onto the log and the boleto. Under the new lines the helper receives "000201" and T, the same two setters run afterwards, and the same DTO comes back. With {"brcode":"000201","txid":"abc"}, both versions return "000201" and "abc", and neither stores a txid on the log or the boleto at this point.

The failure order matters too. If resultado is present but qrCode is missing, asText() is called on null before any txid is stored, today and afterwards, because the argument is evaluated before the helper runs and the two setters come after it. If the response itself is null, the condition is false and response.get(TAG_BRCODE) fails with a NullPointerException in both versions. Turning that into a friendlier error would change what callers receive, so I leave it for another day.

On the convenio side, the order of checks is also unchanged: a boleto without a template or convenio still raises convenioNaoVinculadoAoModeloBloqueto, and one whose convenio has no entidadeRegistro still raises entidadeRegistroObrigatoria, both before the boleto id is put on the log. The one assumption I make is that the boleto's getters return the same convenio on both calls, which is almost certainly so for plain domain objects. No new import is needed, since Objects, Optional and Convenio are already in use here.

Tests should pin down both response shapes, including whether the boleto's txidPix is set or left untouched. A third case should have resultado without qrCode and confirm that no txid reaches the boleto or the log. Two more should cover the missing convenio and the missing entidadeRegistro. All of them should pass equally before and after, which is the point of this change.

@@ -98,7 +98,7 @@
             // A null boleto raises IllegalArgumentException, which the generic catch turns into a
             // 500.
             Validate.notNull(boleto, "O boleto é obrigatório para gerar o qrcode do pix.");
-            validarModeloBoletoEntidadeRegistro(boleto);
+            final Convenio convenio = obterConvenioValidado(boleto);
 
             integracaoBoletoPixLog.setBloqueto(boleto.getId());
 
@@ -109,9 +109,7 @@
             // This getParametro throws the not-found exception unwrapped; it ends as a 500 through
             // the generic catch.
             final String clientId = getParametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_CLIENTID);
-            // The convenio is known to be non-null here because
-            // validarModeloBoletoEntidadeRegistro ran first.
-            final String txid = gerarTxid(boleto.getModeloBloqueto().getConvenio().getChavePix(), entidade.getCnpj());
+            final String txid = gerarTxid(convenio.getChavePix(), entidade.getCnpj());
             final String url = String.format("%s/%s", getParametro(ParametroGeralEnum.BOLETO_SICOOB_API_PIX_URL), txid);
 
             CobrancaPixSicoobDTO dto = CobrancaPixSicoobDTO.from(boleto);
@@ -151,23 +149,19 @@
             // The raw response is logged before it is inspected; a null body is written as "null".
             integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(response));
 
-            IntegracaoPixResponseDTO resultDto = new IntegracaoPixResponseDTO();
-
             // Handles two response shapes. When it is wrapped in "resultado", the QR code comes
             // from resultado.qrCode and the locally generated txid is stored on the log and on the
             // boleto. Otherwise, brcode and txid are read from the top level, and neither the log
             // nor the boleto receives a txid.
             if (Objects.nonNull(response) && response.has(TAG_RESULTADO)) {
-                resultDto.setTextoQrCode(response.get(TAG_RESULTADO).get(TAG_QRCODE).asText());
-                resultDto.setTxid(txid);
+                final IntegracaoPixResponseDTO resultDto = criarRespostaPix(
+                    response.get(TAG_RESULTADO).get(TAG_QRCODE).asText(), txid);
                 integracaoBoletoPixLog.setTxid(txid);
                 boleto.setTxidPix(txid);
-            } else {
-                resultDto.setTextoQrCode(response.get(TAG_BRCODE).asText());
-                resultDto.setTxid(response.get(TAG_TXID).asText());
+                return resultDto;
             }
 
-            return resultDto;
+            return criarRespostaPix(response.get(TAG_BRCODE).asText(), response.get(TAG_TXID).asText());
         } catch (RestException e) {
             QrCodePixSicoobErroDTO dtoErros = converteErroResposta(e.getMessage());
             integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
@@ -183,6 +177,16 @@
     }
 
     /**
+     * Both response shapes give the caller the same two values, so the result is assembled here.
+     */
+    private IntegracaoPixResponseDTO criarRespostaPix(String textoQrCode, String txid) {
+        final IntegracaoPixResponseDTO resultDto = new IntegracaoPixResponseDTO();
+        resultDto.setTextoQrCode(textoQrCode);
+        resultDto.setTxid(txid);
+        return resultDto;
+    }
+
+    /**
      * When the message is not valid JSON, returns a DTO whose title carries the parse error, so
      * the caller always gets an object.
      */
@@ -237,16 +241,19 @@
     }
 
     /**
-     * A null template or convenio raises convenioNaoVinculadoAoModeloBloqueto; a convenio without
-     * an entidadeRegistro raises entidadeRegistroObrigatoria.
-     */
-    private void validarModeloBoletoEntidadeRegistro(Bloqueto boleto) {
+     * Returns the boleto's convenio, never null. A null template or convenio raises
+     * convenioNaoVinculadoAoModeloBloqueto; a convenio without an entidadeRegistro raises
+     * entidadeRegistroObrigatoria.
+     */
+    private Convenio obterConvenioValidado(Bloqueto boleto) {
         final Convenio convenio = Optional.ofNullable(boleto)
             .map(Bloqueto::getModeloBloqueto)
             .map(ModeloBoleto::getConvenio)
             .orElseThrow(ConvenioBancoValidationException::convenioNaoVinculadoAoModeloBloqueto);
 
-        Optional.ofNullable(convenio.getEntidadeRegistro())
-            .orElseThrow(() -> ConvenioBancoValidationException.entidadeRegistroObrigatoria(convenio));
+        if (Objects.isNull(convenio.getEntidadeRegistro())) {
+            throw ConvenioBancoValidationException.entidadeRegistroObrigatoria(convenio);
+        }
+        return convenio;
     }
 }
